The three amounts and tipocambio in Complementopago can only be set and read as double. Floating-point noise such as 0.30000000000000004 therefore comes back as it is, and amounts from ten million up turn into exponent notation when they are joined to text. A payment record should take and return these four values as exact decimals. It should also give them as plain text, rounded half up to a number of decimals the caller chooses. The existing double accessors must keep working with the same values, apart from negative zero, which may come back as plain zero. NaN and infinite values should be refused.

The class keeps monto, totalimpuestosretenidos, totalimpuestostrasladados and tipocambio as double fields. Each setter stores its argument directly and each getter hands it back. The comment above the fields says openly that there is no rounding and that 0.1 + 0.2 is stored and returned as 0.30000000000000004. For a record whose whole job is to describe a payment, that leaves the hardest part of handling money to every caller.

There are two separate problems. The first is precision: a caller that has an exact decimal must squeeze it through a double to put it in the record, and must rebuild the decimal on the way out. The second is text. Joining a double to a string follows Java's own format, which switches to exponent notation at ten million. After setMonto(12345678.9), the present getter returns the right number, but a caller that concatenates it gets 1.23456789E7, which is no way to write an amount.

I want the four values held as BigDecimal, with the double accessors kept as a view on top. The alternative is to leave the double fields alone and convert only when a decimal is asked for. That would cure the text, but an amount with more digits than a double can carry would still be damaged on entry, and the scale a caller chose, such as the trailing zero in 0.30, would be lost. With decimal storage, what goes in as a decimal comes out as the same decimal.

The double accessors cannot change meaning. ComplementopagoDao binds getMonto through setDouble and builds its records with the empty constructor, so the signatures and the returned values have to stay. Converting with BigDecimal.valueOf uses the digits of Double.toString, and those digits lead back to the same double through doubleValue. So setMonto(1500.5) still gives 1500.5 from getMonto, and a record that is never given an amount still gives 0.0.

The choice of conversion matters for rounding too. Calling new BigDecimal(1.005) takes the exact binary value, which lies slightly below 1.005, and rounds to 1.00 at two decimals. BigDecimal.valueOf(1.005) is exactly 1.005 and rounds half up to 1.01, which is what a person who typed 1.005 expects. I therefore go through valueOf in a single private helper, so that no setter can pick the other route by accident.

That helper needs one more step. BigDecimal.valueOf(10000000d) reads the text 1.0E7 and ends up with a negative scale, so its toString is 1.0E+7. That would bring the exponent back in the very accessor meant to get rid of it. Raising a negative scale to zero loses nothing, because it only writes out zeros, and the decimal then prints as 10000000. A value such as 12345678.9 already has scale 1 and passes through untouched.

I do not round when storing. Rounding in setMonto would make getMonto return something other than what was set, and the number of decimals is not the same for every value: an amount and tipocambio may well need different ones. The record has moneda only as an int, and nothing in these lines says how many decimals a given value of it implies. So the caller passes the number of decimals when it asks for text, and the stored value stays whole.

With that, the noisy sum behaves sensibly. After setMonto(0.1 + 0.2), getMonto still returns 0.30000000000000004 and getMontoDecimal returns the same digits, since nothing has been rounded. getMontoTexto(2) returns 0.30. After setMonto(12345678.9), getMontoTexto(2) returns 12345678.90, in plain digits because the helper finishes with toPlainString.

The new decimal setters get their own names instead of becoming overloads of setMonto and its companions. Two setters of the same name with different types make a bean property ambiguous for tools that look up accessors by name, and a model class like this one is probably read that way somewhere. The pairs getMontoDecimal and setMontoDecimal form a clean property of their own and leave the existing one as it is.

A decimal can be null where a double cannot. The numeric getters return 0 for anything never set, so I treat a null decimal the same way and store zero. The fields start at BigDecimal.ZERO for the same reason. The double getters then never unbox or dereference a null, and getMontoTexto(2) on a fresh record gives 0.00. The comment in the identification constructor speaks of Java defaults for double, which stops being true, so it has to be reworded.

NaN and the infinities have no decimal form. Today setMonto(Double.NaN) is accepted silently and only causes trouble later. BigDecimal.valueOf would refuse it by itself, but with a message that says nothing useful, so the helper tests for these values first and throws IllegalArgumentException with the offending value in the text. This is a real change for anyone passing such a value, though none of them is a payable amount. The header comment says that no setter rejects input, so it must name this exception to the rule.

Negative zero is the other small difference. Stored as a decimal it loses its sign, so setMonto(-0.0) reads back as 0.0. The two compare as equal with the == operator, so ordinary comparisons of amounts are unaffected; only code that prints or boxes the value could notice. I accept that instead of carrying a separate sign for a number that has no meaning in a payment.

Changing the field types also changes the shape of the object if it is ever written with Java serialization. GenericModel may or may not extend Serializable, and that still has to be checked. If instances are kept in sessions or files across a deployment, old ones would not load. BigDecimal itself is serializable, so new instances have no problem of their own.

A test should pin down the round trip first: 1500.5, 0.1 + 0.2 and 10000000 through each double pair must come back identical. Then a decimal such as 0.30 must keep its scale, null must read as zero, 10000000 must print without an exponent, and 1.005 must give 1.01 at two decimals. NaN and both infinities must throw from all four double setters, and a refused call must leave the earlier value in place, which holds because the conversion happens before the assignment.

@@ -1,15 +1,19 @@
 /*
- * Holds one payment record as plain fields, with no logic beyond null handling in the getters. Six
- * fields (idper_fac, idempresa, tabla, idtipo, idnomina_liq, idcomplementopago) are set together
- * by the identification constructor. Every other value arrives through its own setter, in any
- * order, and no setter checks or rejects input. Every String getter returns an empty string in
- * place of null. Numeric getters return 0 and getFechapago returns null for anything never set, so
- * callers can concatenate strings without null checks but must still test the date.
+ * Holds one payment record as plain fields. Six fields (idper_fac, idempresa, tabla, idtipo,
+ * idnomina_liq, idcomplementopago) are set together by the identification constructor. Every
+ * other value arrives through its own setter, in any order. The three amounts and tipocambio are
+ * kept as BigDecimal: each can be set and read as double or as BigDecimal, and read as plain text
+ * with a fixed number of decimals. The double setters of those four fields reject NaN and infinite
+ * values; no other setter checks or rejects input. Getters of String fields return an empty string
+ * in place of null. Numeric getters return 0 and getFechapago returns null for anything never set,
+ * so callers can concatenate strings without null checks but must still test the date.
  */
 package syveto.model.cfdinomina;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -33,15 +37,16 @@
 	private String formapago;
 	private int moneda;
 	/**
-	 * Amounts and rates are kept as double and this class does no rounding, so a value set as 0.1
-	 * + 0.2 is stored and returned as 0.30000000000000004.
+	 * Amounts and tipocambio are kept as BigDecimal, are never null and are not rounded when
+	 * stored. A double is taken by the digits Double.toString gives, so 0.1 + 0.2 is stored as
+	 * 0.30000000000000004; only the text getters round.
 	 */
-	private double monto;
-	private double totalimpuestosretenidos;
-	private double totalimpuestostrasladados;
+	private BigDecimal monto = BigDecimal.ZERO;
+	private BigDecimal totalimpuestosretenidos = BigDecimal.ZERO;
+	private BigDecimal totalimpuestostrasladados = BigDecimal.ZERO;
 	private String rfcemisorctaord;
 	private String rfcemisorctaben;
-	private double tipocambio;
+	private BigDecimal tipocambio = BigDecimal.ZERO;
 	private String numoperacion;
 	private String nombancoordext;
 	private String ctaordenante;
@@ -69,7 +74,8 @@
     */
     public Complementopago(String idper_fac, int idempresa, String tabla, int idtipo, int idnomina_liq, int idcomplementopago) {
         // The empty constructor sets nothing, so after this call the remaining fields keep their
-        // Java defaults: 0 for int and double, null for String and Date.
+        // initial values: 0 for int, BigDecimal.ZERO for the amounts and tipocambio, null for
+        // String and Date.
         this();
         this.idper_fac = idper_fac;
         this.idempresa = idempresa;
@@ -107,13 +113,32 @@
    		this.moneda = moneda;
     }
     public void setMonto(double monto){
-   		this.monto = monto;
+   		this.monto = aDecimal(monto);
+    }
+    /**
+     * Stores the exact amount with the scale it comes with; null is stored as 0. After this call
+     * getMonto returns the nearest double.
+     */
+    public void setMontoDecimal(BigDecimal monto){
+   		this.monto = ceroSiNulo(monto);
     }
     public void setTotalimpuestosretenidos(double totalimpuestosretenidos){
-   		this.totalimpuestosretenidos = totalimpuestosretenidos;
+   		this.totalimpuestosretenidos = aDecimal(totalimpuestosretenidos);
+    }
+    /**
+     * Exact counterpart of setTotalimpuestosretenidos; null is stored as 0.
+     */
+    public void setTotalimpuestosretenidosDecimal(BigDecimal totalimpuestosretenidos){
+   		this.totalimpuestosretenidos = ceroSiNulo(totalimpuestosretenidos);
     }
     public void setTotalimpuestostrasladados(double totalimpuestostrasladados){
-   		this.totalimpuestostrasladados = totalimpuestostrasladados;
+   		this.totalimpuestostrasladados = aDecimal(totalimpuestostrasladados);
+    }
+    /**
+     * Exact counterpart of setTotalimpuestostrasladados; null is stored as 0.
+     */
+    public void setTotalimpuestostrasladadosDecimal(BigDecimal totalimpuestostrasladados){
+   		this.totalimpuestostrasladados = ceroSiNulo(totalimpuestostrasladados);
     }
     public void setRfcemisorctaord(String rfcemisorctaord){
    		this.rfcemisorctaord = rfcemisorctaord;
@@ -122,7 +147,13 @@
    		this.rfcemisorctaben = rfcemisorctaben;
     }		
 	public void setTipocambio(double tipocambio){
-   		this.tipocambio = tipocambio;
+   		this.tipocambio = aDecimal(tipocambio);
+    }
+    /**
+     * Exact counterpart of setTipocambio; null is stored as 0.
+     */
+    public void setTipocambioDecimal(BigDecimal tipocambio){
+   		this.tipocambio = ceroSiNulo(tipocambio);
     }
     public void setNumoperacion(String numoperacion){
    		this.numoperacion = numoperacion;
@@ -188,17 +219,48 @@
    		return moneda;
     }
     /**
-     * Returns the stored value unchanged; for example, after setMonto(1500.5) this returns 1500.5,
+     * Returns the stored value as double; for example, after setMonto(1500.5) this returns 1500.5,
      * and with no call it returns 0.0.
      */
     public double getMonto(){
+   		return monto.doubleValue();
+    }
+    /**
+     * Returns the stored amount exactly, without rounding; never null.
+     */
+    public BigDecimal getMontoDecimal(){
    		return monto;
     }
+    /**
+     * Returns the amount in plain digits, never with an exponent, rounded half up to the given
+     * number of decimals; after setMonto(12345678.9), getMontoTexto(2) returns "12345678.90".
+     */
+    public String getMontoTexto(int decimales){
+   		return aTexto(monto, decimales);
+    }
     public double getTotalimpuestosretenidos(){
+   		return totalimpuestosretenidos.doubleValue();
+    }
+    public BigDecimal getTotalimpuestosretenidosDecimal(){
    		return totalimpuestosretenidos;
     }
+    /**
+     * Same text form as getMontoTexto.
+     */
+    public String getTotalimpuestosretenidosTexto(int decimales){
+   		return aTexto(totalimpuestosretenidos, decimales);
+    }
     public double getTotalimpuestostrasladados(){
+   		return totalimpuestostrasladados.doubleValue();
+    }
+    public BigDecimal getTotalimpuestostrasladadosDecimal(){
    		return totalimpuestostrasladados;
+    }
+    /**
+     * Same text form as getMontoTexto.
+     */
+    public String getTotalimpuestostrasladadosTexto(int decimales){
+   		return aTexto(totalimpuestostrasladados, decimales);
     }
     public String getRfcemisorctaord(){
     	if (rfcemisorctaord==null) return "";
@@ -209,7 +271,17 @@
    		return rfcemisorctaben;
     }
     public double getTipocambio(){
+   		return tipocambio.doubleValue();
+    }
+    public BigDecimal getTipocambioDecimal(){
    		return tipocambio;
+    }
+    /**
+     * Same text form as getMontoTexto; the caller chooses the decimals, which need not be those
+     * used for the amounts.
+     */
+    public String getTipocambioTexto(int decimales){
+   		return aTexto(tipocambio, decimales);
     }
     public String getNumoperacion(){
     	if (numoperacion==null) return "";
@@ -246,4 +318,29 @@
     	if (sellopago==null) return "";
    		return sellopago;
     }	
+
+    /**
+     * Converts a double by its decimal digits, so that doubleValue gives the same number back.
+     * BigDecimal.valueOf leaves a negative scale for values such as 1.0E7; it is raised to 0 so
+     * that the decimal prints as 10000000.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static BigDecimal aDecimal(double valor){
+    	if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+   			throw new IllegalArgumentException("Valor no valido: " + valor);
+    	}
+   		BigDecimal decimal = BigDecimal.valueOf(valor);
+    	if (decimal.scale() < 0) return decimal.setScale(0);
+   		return decimal;
+    }
+
+    private static BigDecimal ceroSiNulo(BigDecimal valor){
+    	if (valor==null) return BigDecimal.ZERO;
+   		return valor;
+    }
+
+    private static String aTexto(BigDecimal valor, int decimales){
+   		return valor.setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+    }
 }//class
